After a recipient is edited, the recipient summary can keep showing things that no longer belong to it. If the new data has no bank, the previous bank and correspondent account stay on screen beside the new name and account. If every text comes back empty and there is no bank, an empty info block appears instead of the starting header. An error from an earlier check also stays under data that has since been replaced. The summary should always match the current recipient, because people rely on it before paying.

The summary is drawn by `fillValues`, which picks one of two states: the header for a recipient with nothing entered, or the info block with the individual texts. My concern is what happens when it runs a second time on the same widget with different values, which is exactly what an edit leads to. A redraw has to write every row it owns, or the views keep whatever the previous pass left in them.

The bank part breaks that rule. Name, INN, KPP and account are set unconditionally, so a null there clears the old text. The bank text, the correspondent account and its title are only touched inside `if (getEditPoluchatelValues().bikBank != null)`, and that condition has no else branch. With no bank, nothing writes to those three views, and they keep their earlier text and visibility.

Take a first recipient whose bank has the name "Bank A", the BIC "040000001" and one entry in `payCorrAccs`, so the bank text holds both and the correspondent row is visible. The edit then yields the name "Recipient B", an account and a null `bikBank`. Under the present lines the name and account change, the bank condition is false, and the screen shows Recipient B with Bank A and the old correspondent account. Under the new lines the bank text becomes empty and both correspondent views are `GONE`. On a payment form that mixture is worse than a missing value, because it looks complete and plausible.

The second weakness is the test for nothing entered. It compares all six fields with null, and the comment beside it admits that empty strings count as entered, unlike in `hasData`. An editor built on text fields probably hands back empty strings for whatever is left untouched or wiped. With the five texts equal to "" and `bikBank` null, the present condition is false, so the header hides and the info block appears with nothing in it. With `TextUtils.isEmpty` on the texts the same input selects the header, which is also what a user sees before entering anything.

The third leftover is the validation message. `readValues` takes the stored JSON, applies it and redraws, but never touches the error text. A message raised against the old values therefore remains under the new ones until something validates again or resets it. Someone who has just corrected the reported field still reads that it is wrong. Calling `clearError` once the new values are applied fixes this, and the next validation can bring a message back if one is still deserved.

For the bank rows I could simply add an else branch that blanks the three views. That works, but it repeats the hiding code already present for a bank without correspondent accounts, and the two copies could drift apart. I prefer a small helper, `fillBank`, that receives the bank or null and decides each row in one pass. Whether the correspondent row shows becomes a single boolean, false for a missing bank and for a missing or empty `payCorrAccs`, and both views take their visibility from it.

Moving that code also lets me drop the local `isCorAcc`. It is computed from `payCorrAcc` and then never read; the row's visibility depends on `payCorrAccs` alone. Carrying it along would suggest a rule that does not exist. The bank text is still the name, a line break, the BIC label and the BIC passed through `Html.fromHtml`, so a recipient with a bank looks as it does today.

For the empty state, calling `hasData` instead of a check of my own is tempting. It delegates to the values class, though, and whether it looks at the same six fields, and how it treats a bank without any texts, would still have to be checked. The header decision should rest on the fields this widget displays, so I keep the same six and only change what counts as empty for the five texts. `bikBank` is an object, so for it null remains the right question.

I considered clearing the error inside `setEditPoluchatelValues`, since `readValues` goes through it. That setter is public, and a host screen may use it for a plain refresh with unchanged values, where wiping a message would be a surprise. The complaint here concerns edits, so the call belongs in `readValues`. There it also sits after the early return for an empty stored value, so when there is no edited data to pick up, the message stays.

Threading needs a moment's thought, because `readValues` does its work in a `TaskExecutor` task. `clearError` changes the view through `post`, so calling it from that task does not touch the error text directly. The error view and the summary texts are separate, so it makes no difference which of the two updates is drawn first. If validation runs after the edit has been applied, its message is posted later than the clearing and wins.

Some edge cases are deliberate. A single non-empty text is enough to keep the info block, and a string of spaces still counts as entered, because `TextUtils.isEmpty` does not trim. A correspondent account without a bank is not displayed: that row already depends on the list the bank carries, and such an account is probably chosen from that list anyway. I also empty the correspondent text when it is hidden, so no old number lingers in the view.

A test should fill the widget with a bank that has correspondent accounts, then with a recipient that has none, and check that the bank text is empty and both correspondent views are `GONE`. It should go back to the first recipient and see the rows return. Another case should use five empty strings with a null bank and expect the header, then set only the name and expect the info block. A last one should show an error, store edited JSON under the widget's id, call `readValues` and expect the error text to be hidden, while the same call with nothing stored leaves it visible.

@@ -2,9 +2,10 @@
  * Shows a summary of a payment recipient and opens an editor when tapped. Phones start
  * EditPoluchatelWidgetActivity, and tablets show EditPoluchatelWidgetDialogFragment with a
  * ResultReceiver; both get the view id as widgetId. readValues expects the edited data as JSON in
- * RaltenorContract.AdditionData under that same id, removes the entry, applies it and redraws.
- * fillValues switches between the empty header and the filled info block, and validateValues shows
- * the first validation error in errorText.
+ * RaltenorContract.AdditionData under that same id, removes the entry, applies it, clears the
+ * error left from the previous data and redraws. fillValues switches between the empty header and
+ * the filled info block and rewrites every row of that block, and validateValues shows the first
+ * validation error in errorText.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -155,12 +156,9 @@
 
 	@Override
 	public void fillValues() {
-		// All six fields null means nothing has been entered yet: the header and the optional data
-		// layout show and the info block hides. Empty strings count as entered here, unlike in
-		// hasData.
-		if (getEditPoluchatelValues().account == null && getEditPoluchatelValues().bikBank == null
-				&& getEditPoluchatelValues().inn == null && getEditPoluchatelValues().kpp == null
-				&& getEditPoluchatelValues().name == null && getEditPoluchatelValues().corAcc == null) {
+		// With nothing entered the header and the optional data layout show and the info block
+		// hides.
+		if (isNothingEntered(getEditPoluchatelValues())) {
 			headerText.setVisibility(View.VISIBLE);
 			if (dataLayout != null) {
 				dataLayout.setVisibility(View.VISIBLE);
@@ -178,33 +176,46 @@
 			kppText.setText(getEditPoluchatelValues().kpp);
 			accountText.setText(getEditPoluchatelValues().account);
 
-			if (getEditPoluchatelValues().bikBank != null) {
-				BicBank bank = getEditPoluchatelValues().bikBank;
-
-				// Bank name and BIC are joined with an HTML line break and rendered with
-				// Html.fromHtml.
-				String html = bank.name + "<br/>" + getContext().getString(R.string.bic) + " " + getEditPoluchatelValues().bikBank.bic;
-				boolean isCorAcc = bank.payCorrAcc != null;
-				if (isCorAcc && !TextUtils.isEmpty(getEditPoluchatelValues().bikBank.payCorrAcc)) {
-					isCorAcc = true;
-				}
-
-				bankText.setText(Html.fromHtml(html));
-
-				// The correspondent-account row and its title show only when the bank lists at
-				// least one entry in payCorrAccs.
-				if (null != bank.payCorrAccs && !bank.payCorrAccs.isEmpty()) {
-					corAccText.setVisibility(View.VISIBLE);
-					corAccTitleText.setVisibility(View.VISIBLE);
-					corAccText.setText(getEditPoluchatelValues().corAcc);
-				} else{
-					corAccText.setVisibility(View.GONE);
-					corAccTitleText.setVisibility(View.GONE);
-				}
-			}
+			fillBank(getEditPoluchatelValues().bikBank, getEditPoluchatelValues().corAcc);
 		}
 
 		infoLayout.invalidate();
+	}
+
+	/**
+	 * True when there is no bank and each of the five texts is null or empty.
+	 */
+	private static boolean isNothingEntered(EditPoluchatelValues values) {
+		return values.bikBank == null
+				&& TextUtils.isEmpty(values.account)
+				&& TextUtils.isEmpty(values.inn)
+				&& TextUtils.isEmpty(values.kpp)
+				&& TextUtils.isEmpty(values.name)
+				&& TextUtils.isEmpty(values.corAcc);
+	}
+
+	/**
+	 * Writes the bank and correspondent-account rows. All of them are set on every call, also for
+	 * a null bank, so that nothing of the previous recipient stays on screen.
+	 */
+	private void fillBank(BicBank bank, CharSequence corAcc) {
+		if (bank == null) {
+			bankText.setText("");
+		} else {
+			// Bank name and BIC are joined with an HTML line break and rendered with
+			// Html.fromHtml.
+			String html = bank.name + "<br/>" + getContext().getString(R.string.bic) + " " + bank.bic;
+			bankText.setText(Html.fromHtml(html));
+		}
+
+		// The correspondent-account row and its title show only when the bank lists at least one
+		// entry in payCorrAccs.
+		boolean hasCorAccs = bank != null && bank.payCorrAccs != null && !bank.payCorrAccs.isEmpty();
+		int corAccVisibility = hasCorAccs ? View.VISIBLE : View.GONE;
+
+		corAccText.setText(hasCorAccs ? corAcc : "");
+		corAccText.setVisibility(corAccVisibility);
+		corAccTitleText.setVisibility(corAccVisibility);
 	}
 
 	@Override
@@ -224,6 +235,8 @@
 				EditPoluchatelValues values = ParserUtils.newGson().fromJson(value, EditPoluchatelValues.class);
 
 				setEditPoluchatelValues(values);
+				// The shown error was about the replaced values.
+				clearError();
 				fillValuesInUiThread();
 			}
 		}, getContext());
